The cache loader throws work away when a reload cannot finish. If a pooled load runs past the caller's timeout, the caller gets null. The task keeps running, but its result is dropped, so the next caller starts the same slow load again. And whenever a reload fails, times out or is skipped on the main thread, the caller gets null, even though a recently stored value is still sitting in the map.

Results that arrive late should still reach the cache. They must never replace a value stored after their load began. Callers should also be able to ask for a bounded stale value instead of null. Existing callers must see today's behaviour.

Today `b` first asks `a` whether the entry for the index is younger than `duration`. If the validator accepts that fresh value, `b` returns it. Otherwise it loads, either by calling the callable directly or by submitting it to the 16-thread pool and waiting up to `timeout` in `unit2`, then stores the result through `c` and returns it. Every failure lands in the catch block, which reports through `com.alipay.sdk.m.k.a_2.c` and returns null. A main-thread skip reports through `com.alipay.sdk.m.k.a_2.f` and also returns null.

The pool path has a hole. When `get` times out, a `TimeoutException` jumps to the catch, and the existing comment says plainly that the submitted task is not cancelled. That task goes on and produces a value, but nothing ever stores it, because the only `c` call sits in the caller after `get` returns. The thread pool does the full work and the cache never sees it. The next call to `b` for the same index finds no fresh entry and submits the same slow loader again. So a loader that is always a bit slower than the timeout never fills the cache at all.

Take this example. `timeout` is 2 seconds, the loader takes 5 seconds and `duration` is 60 seconds. Under the present lines, the caller gets null after 2 seconds, the value appears 3 seconds later, and nothing keeps it. Every later call repeats the 2-second wait and gets null. Under the new lines, the pool thread stores the value itself when it finishes. Any call after about the 5-second mark and within the next 60 seconds is served from the cache.

I want the task itself to do the storing. A new helper `e` wraps the caller's callable in another `Callable`. The wrapper runs the loader and then stores the result before returning. That way, storing no longer depends on whether anyone is still waiting. The caller's `get` still returns the same value when it arrives in time. The direct, non-pool branch keeps calling `c` exactly as before, so that branch behaves the same.

A late store brings a new risk. While a slow task is still running, a direct load or another pooled task may store a newer value for the same index. If the slow task then wrote blindly through `c`, it would replace that newer value and restart the freshness window with older data. So `e` records `SystemClock.elapsedRealtime()` at wrap time. A new synchronized `d` takes that start time and skips the store when the existing entry's timestamp is strictly later than it. I use a strict comparison on purpose. An entry stored in the very same millisecond as the start is most likely the stale or rejected value that caused this reload, and it should be replaced. `d` creates the map lazily under the same class lock as `c`, so the two cannot race on creating it. Stored values still skip the validator and may be null, matching the comment that already describes `c`'s use.

The second gap is what the caller gets back when reloading fails. The map usually still holds the previous pair, since nothing removes entries. But `a` only reports entries inside `duration`, so `b` drops to null even when a value stored a little earlier would be perfectly usable. Many callers probably prefer slightly old data to nothing, and the right age limit belongs to the caller. I add an overload of `b` that takes `staleDuration` and `staleUnit`. On a main-thread skip, a thrown loader or a timeout, it reports exactly as before and then asks a new helper `f` for a fallback. `f` reuses `a` with the stale window and returns the value only if the validator accepts it. A value the validator would reject as fresh should not come back as stale.

Here is a second example. `duration` is 5 seconds and `staleDuration` is 60 seconds. The entry was stored 30 seconds ago and the loader throws. Under the present lines, `a` reports FALSE, the loader throws, and the caller gets null after the report. Under the new overload, the same report is made, then `a(cachIdx, 60, SECONDS)` finds the 30-second-old pair, the validator accepts it, and that value is returned. If the entry were 61 seconds old, `f` would return null.

The existing ten-argument `b` has to keep its exact behaviour, because other code probably calls it with those arguments. It now delegates with `staleDuration` 0. `f` treats anything at or below zero as "no fallback" and returns null straight away. I check this explicitly rather than relying on `a` with a zero window. `a` compares the age with `>`, so a value stored in the same millisecond would count as fresh under a window of 0. That would let a concurrent load's result slip through where the old code returned null.

`f` runs inside the catch block and on the skip path, so it must not throw. The validator is caller code, and a null `staleUnit` with a positive duration would throw inside the unit conversion. I wrap the body in its own try and return null on any throwable. I leave the reporting calls and their text untouched, so the reports look exactly as they do today. The fallback only changes what is returned after the report.

I considered cancelling the timed-out future instead. That would stop the wasted work but still lose the result, which is the worse half of the problem. I also considered having concurrent callers share one in-flight load per index. That changes how `b` schedules work in general and is a separate concern from keeping results and falling back. The timestamp guard in `d` already keeps overlapping loads from undoing each other.

Some comments become false and need mending. The class header says skipped or failed calls return null, which is now true only without a stale window. The comment in the pool branch says a timeout returns null. The comment about storing through `c` now applies only to the direct branch. The comment on the pool field stays true.

Tests should pin down several things. A pooled loader slower than the timeout returns null to the caller but leaves a fresh entry once it completes. A slow task finishing after a newer direct store does not overwrite that store. The ten-argument `b` still returns null for a failing loader even when an old entry exists. The new overload returns an entry inside the stale window, returns null outside it, and returns null when the validator rejects the stale value. A null `staleUnit` with a positive duration yields null rather than an exception.

@@ -3,9 +3,11 @@
  * `SystemClock.elapsedRealtime` time at which it was saved. `c` creates the shared map on first
  * use and saves a (timestamp, value) pair. `a` reads an entry and reports whether it is younger
  * than a given duration. `b` returns a fresh value that the validator accepts; otherwise it runs
- * the callable, either directly or on the pool with a timeout, saves the result through `c` and
- * returns it. When `b` is skipped on the main thread or fails, it passes the index to
- * `com.alipay.sdk.m.k.a_2` and returns null.
+ * the callable, either directly or on the pool with a timeout, saves the result and returns it.
+ * A pooled load that outlives the timeout still saves its result when it finishes, unless a newer
+ * value was stored after it started. When `b` is skipped on the main thread or fails, it passes the
+ * index to `com.alipay.sdk.m.k.a_2` and returns null, or, if a stale window was given, the last
+ * stored value within that window that the validator accepts.
  */
 package com.alipay.sdk.m.w;
 
@@ -56,6 +58,15 @@
 
     // Returns a fresh, accepted cached value or loads and stores a new one; returns null on failure or when skipped on the main thread.
     public static Object b(int cachIdx, long duration, TimeUnit unit, z.a_2 validator, Callable callable, boolean useExecutor, long timeout, TimeUnit unit2, com.alipay.sdk.m.s.a_2 packageValue, boolean skipOnMainThread) {
+        return b(cachIdx, duration, unit, validator, callable, useExecutor, timeout, unit2, packageValue, skipOnMainThread, 0L, unit);
+    }
+
+    /**
+     * Same as the method above, but when the load is skipped on the main thread, fails or times out,
+     * returns the last stored value if it is no older than `staleDuration` and the validator accepts
+     * it. A `staleDuration` of zero or less disables the fallback and returns null as before.
+     */
+    public static Object b(int cachIdx, long duration, TimeUnit unit, z.a_2 validator, Callable callable, boolean useExecutor, long timeout, TimeUnit unit2, com.alipay.sdk.m.s.a_2 packageValue, boolean skipOnMainThread, long staleDuration, TimeUnit staleUnit) {
         try {
             Pair ifFresh = a(cachIdx, duration, unit);
             boolean booleanValue = ((Boolean) ifFresh.first).booleanValue();
@@ -69,26 +80,27 @@
             // main looper's thread.
             if (!skipOnMainThread || Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 if (useExecutor) {
-                    // Blocks the caller for up to `timeout`. A timeout throws into the catch below
-                    // and returns null, while the submitted task is not cancelled.
-                    second = b.submit(callable).get(timeout, unit2);
+                    // Blocks the caller for up to `timeout`. A timeout throws into the catch below,
+                    // while the submitted task keeps running and stores its own result through `d`
+                    // when it finishes, unless a newer value was stored after it started.
+                    second = b.submit(e(cachIdx, callable)).get(timeout, unit2);
                 } else {
                     second = callable.call();
+                    // The loaded value is stored without going through the validator, even if it
+                    // is null.
+                    c(cachIdx, second);
                 }
-                // The loaded value is stored without going through the validator, even if it is
-                // null.
-                c(cachIdx, second);
                 Objects.toString(second);
                 return second;
             }
             com.alipay.sdk.m.k.a_2.f(packageValue, "biz", "ch_get_main", "" + cachIdx);
-            return null;
+            return f(cachIdx, validator, staleDuration, staleUnit);
         } catch (Throwable throwable) {
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
             stringWriter.toString();
             com.alipay.sdk.m.k.a_2.c(packageValue, "biz", "ch_get_e|" + cachIdx, throwable);
-            return null;
+            return f(cachIdx, validator, staleDuration, staleUnit);
         }
     }
 
@@ -106,4 +118,49 @@
             a.put(i, new Pair(Long.valueOf(SystemClock.elapsedRealtime()), obj));
         }
     }
+
+    /**
+     * Stores a value loaded by a task that started at `startedAt`, unless the entry was stored
+     * after that time, so a slow task never replaces a newer result.
+     */
+    public static synchronized void d(int i, Object obj, long startedAt) {
+        synchronized (a_2.class) {
+            if (a == null) {
+                a = new ConcurrentHashMap();
+            }
+            Pair pair = (Pair) a.get(i);
+            if (pair != null && pair.first != null && ((Long) pair.first).longValue() > startedAt) {
+                return;
+            }
+            a.put(i, new Pair(Long.valueOf(SystemClock.elapsedRealtime()), obj));
+        }
+    }
+
+    // Wraps a loader so that the pool thread stores its result itself, even after the caller gave up waiting.
+    private static Callable e(final int cachIdx, final Callable callable) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Object result = callable.call();
+                d(cachIdx, result, startedAt);
+                return result;
+            }
+        };
+    }
+
+    // Returns the last stored value if it is no older than the stale window and accepted by the validator, else null.
+    private static Object f(int cachIdx, z.a_2 validator, long staleDuration, TimeUnit staleUnit) {
+        if (staleDuration <= 0) {
+            return null;
+        }
+        try {
+            Pair stale = a(cachIdx, staleDuration, staleUnit);
+            if (((Boolean) stale.first).booleanValue() && validator.a(stale.second)) {
+                return stale.second;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
